The hymn screen tests check several behaviours on a single sample only. The not-found case is tried on himnos_1 alone and looks only at row R1. Only hymns 336 and 383 are checked for blank shown rows. The reading preferences are read from one verse row per screen. The missing long-press on himnos_5 is skipped but never checked.

Each of these behaviours should be checked on every screen and on every shown row. A screen that misses a case, leaves a blank row or styles only some rows should fail a test.

The file opens each hymn screen through abrir, which puts the number into the NUMERO extra as a String. It then checks what the screen lays out. PANTALLAS has one row per screen: the class, a hymn with a chorus, that hymn's first verse row, its CORO row and the page's root layout. eachScreenShowsItsHymn and the preferences and long-press tests already loop over PANTALLAS. The other checks do not.

aNumberWithoutACaseShowsNotFound opens himnos_1 with "17". It asserts that T shows the nob string and that R1 is GONE. In this file, six of the seven screens never see a not-found number, and rows R2 to R50 are never checked on any screen. If one screen forgot to hide its rows in the default branch, nothing would catch it.

A second kind of not-found number is missing too. The screens appear to split the hymns into ranges: the PANTALLAS samples run 3, 61, 121, 183, 241, 301, 363. A hymn from another screen's range probably has no case on this screen, and that is the likeliest mistake when a number is routed to the wrong screen. No test opens a screen with a neighbour's hymn.

So the not-found test should loop over PANTALLAS. For screen i it tries "17" and also the sample number of screen i+1, wrapping around so that himnos_7 gets "3". Each of these must show nob in T and leave all fifty rows GONE. For example, himnos_1 opened with "61" is not tested today. Under the new test it must show nob and hide every row R1 to R50. himnos_2 opened with "121" must do the same.

"17" on every screen is safe to assume, since it is below every range except himnos_1's, and the comment already says himnos_1 has no case for it. The program already opens "17" on every PANTALLAS screen elsewhere, in MenuTest.

Asserting all fifty rows instead of R1 is stricter, but it is what "not found" means to a reader. The message names the screen, the number and the row, so a failure points straight at the culprit.

Looking rows up by name, as "R" + k through getIdentifier, now happens in three tests. I will move it into a small private helper, fila(a, k), next to texto. Callers elsewhere only use abrir and PANTALLAS, and both stay exactly as they are.

everyShownRowOfHymns336And383HoldsALine covers two hymns and passes even if a screen shows no rows at all. I will widen it to the sample hymn of every screen as well as 336 and 383. Every shown row must still hold non-empty text, and now at least one row must be shown. The hymns are opened into a list, which needs ArrayList and List from java.util. The assertion message uses the toolbar heading, so a failure reads like "HIMNO 61 R12". The old method name would be false, so it becomes everyShownRowHoldsALine. Test method names are not referenced anywhere else.

readingPreferencesReachTheRowsAndThePage checks size 30 and the AZUL or PAN colour on the first verse row only. A screen that styled just the first stanza would pass. I will keep those assertions and add a loop over every shown row, checking size 30 and the expected colour.

The CORO row is left out of that loop. eachScreenShowsItsHymn already requires it to use a different typeface, so it probably has its own style, and I do not want to pin its size or colour without knowing them. To avoid writing the expected colour twice, I pull it into a local, color, computed from pan exactly as the existing assertion does. With pan false that is #1A237E, with pan true it is white.

The long-press test skips himnos_5 with a comment saying it has no listener. That skip is an untested claim: if someone gave himnos_5 a listener, or the screen started crashing on long press, nothing would notice. I will add a separate test that opens himnos_5 on hymn 241 and long-presses T. It checks that no new toast appears and the title keeps its colour.

I count toasts with ShadowToast.shownToastCount before and after, instead of expecting the latest toast to be null. Opening the screen might itself toast something, and comparing counts does not depend on that. The skip comment in the existing loop will point to the new test.

In eachScreenShowsItsHymn I add one small check: the CORO row must be VISIBLE. Today the test checks its text and typeface but not that it is actually shown. Since all of these checks now treat "shown" as the thing that matters, this gap fits the same purpose.

The header comment lists what the file checks, so it gets a sentence saying these cases now run on every screen and that himnos_5 is checked to ignore a long press. No existing assertion is dropped or loosened: the R1 check is still inside the all-rows loop, and the first-row size and colour checks stay as written.

@@ -1,8 +1,10 @@
 /*
  * Opens each hymn screen with a NUMERO extra and checks what it lays out. The checks cover the
  * toolbar heading, the title row T and the verse rows R1 to R50. They also cover the styled CORO
- * row, the not-found case, the reading preferences and the long-press on the title. PANTALLAS is
- * shared with MenuTest, which opens the same hymns through abrir.
+ * row, the not-found case, the reading preferences and the long-press on the title. The not-found
+ * case, the shown rows and the reading preferences are checked on every screen, and himnos_5 is
+ * checked to ignore a long press. PANTALLAS is shared with MenuTest, which opens the same hymns
+ * through abrir.
  */
 package wolf.digital.AlabanzasAlCreador;
 
@@ -18,6 +20,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,13 @@
 
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks up row Rk of an open screen by resource name, so fila(a, 1) is R1.
+     */
+    private static TextView fila(Activity a, int k) {
+        return a.findViewById(a.getResources().getIdentifier("R" + k, "id", a.getPackageName()));
     }
 
     @Test
@@ -82,31 +94,54 @@
             // than left blank.
             assertEquals(View.GONE, a.findViewById(R.id.R50).getVisibility());
             assertEquals("CORO", coro.getText().toString());
+            assertEquals(View.VISIBLE, coro.getVisibility());
             // The chorus label must use a different typeface from the verses.
             assertNotEquals(verso.getTypeface(), coro.getTypeface());
         }
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void aNumberWithoutACaseShowsNotFound() {
-        // himnos_1 has no case for number 17, so the title shows the nob string and the first row
-        // is hidden.
-        himnos_1 a = abrir(himnos_1.class, "17");
-        assertEquals(a.getString(R.string.nob), texto(a, R.id.T));
-        assertEquals(View.GONE, a.findViewById(R.id.R1).getVisibility());
-    }
-
-    @Test
-    public void everyShownRowOfHymns336And383HoldsALine() {
-        for (Activity a : new Activity[]{abrir(himnos_6.class, "336"), abrir(himnos_7.class, "383")}) {
-            // Looks up rows R1 to R50 by resource name. Any row that is shown must hold text; the
-            // assertion message names the failing row.
+        // himnos_1 has no case for number 17, and no screen has a case for the sample hymn of the
+        // next screen. Either way the title shows the nob string and every row is hidden.
+        for (int i = 0; i < PANTALLAS.length; i++) {
+            Class<Activity> pantalla = (Class<Activity>) PANTALLAS[i][0];
+            String ajeno = (String) PANTALLAS[(i + 1) % PANTALLAS.length][1];
+            for (String n : new String[]{"17", ajeno}) {
+                Activity a = abrir(pantalla, n);
+                String caso = pantalla.getSimpleName() + " " + n;
+                assertEquals(caso, a.getString(R.string.nob), texto(a, R.id.T));
+                for (int k = 1; k <= 50; k++) {
+                    assertEquals(caso + " R" + k, View.GONE, fila(a, k).getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyShownRowHoldsALine() {
+        // Hymns 336 and 383 plus the sample hymn of every screen.
+        List<Activity> abiertas = new ArrayList<>();
+        abiertas.add(abrir(himnos_6.class, "336"));
+        abiertas.add(abrir(himnos_7.class, "383"));
+        for (Object[] p : PANTALLAS) {
+            abiertas.add(abrir((Class<Activity>) p[0], (String) p[1]));
+        }
+        for (Activity a : abiertas) {
+            // Any row that is shown must hold text and at least one row must be shown; the
+            // assertion message names the hymn and the failing row.
+            String himno = texto(a, R.id.toolbar_titulo);
+            int mostradas = 0;
             for (int k = 1; k <= 50; k++) {
-                TextView fila = a.findViewById(a.getResources().getIdentifier("R" + k, "id", a.getPackageName()));
+                TextView fila = fila(a, k);
                 if (fila.getVisibility() == View.VISIBLE) {
-                    assertNotEquals("R" + k, "", fila.getText().toString());
+                    mostradas++;
+                    assertNotEquals(himno + " R" + k, "", fila.getText().toString());
                 }
             }
+            assertTrue(himno, mostradas > 0);
         }
     }
 
@@ -126,7 +161,18 @@
                 assertEquals(35f, ((TextView) a.findViewById(R.id.T)).getTextSize(), 0.01f);
                 // With PAN on, the verses are white on a black page. With PAN off, the C value
                 // AZUL gives #1A237E text on a white page.
-                assertEquals(pan ? Color.WHITE : Color.parseColor("#1A237E"), verso.getCurrentTextColor());
+                int color = pan ? Color.WHITE : Color.parseColor("#1A237E");
+                assertEquals(color, verso.getCurrentTextColor());
+                // Every other shown row gets the same size and colour; the CORO row keeps its own
+                // style and is left out.
+                for (int k = 1; k <= 50; k++) {
+                    TextView fila = fila(a, k);
+                    if (fila.getVisibility() != View.VISIBLE || fila.getId() == (Integer) p[3]) {
+                        continue;
+                    }
+                    assertEquals("R" + k, 30f, fila.getTextSize(), 0.01f);
+                    assertEquals("R" + k, color, fila.getCurrentTextColor());
+                }
                 ColorDrawable fondo = (ColorDrawable) a.findViewById((Integer) p[4]).getBackground();
                 assertEquals(pan ? Color.BLACK : Color.WHITE, fondo.getColor());
             }
@@ -138,7 +184,7 @@
     public void aLongPressOnTheTitleToastsItAndTurnsItRed() {
         for (Object[] p : PANTALLAS) {
             if (p[0] == himnos_5.class) {
-                continue; // himnos_5 has no long-press listener
+                continue; // himnos_5 has no long-press listener; see the test below
             }
             Activity a = abrir((Class<Activity>) p[0], (String) p[1]);
             TextView t = a.findViewById(R.id.T);
@@ -148,4 +194,17 @@
             assertEquals(Color.parseColor("#DD2C00"), t.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void aLongPressOnTheTitleOfHimnos5ChangesNothing() {
+        // himnos_5 has no long-press listener, so a long press shows no new toast and leaves the
+        // title's colour as it was.
+        himnos_5 a = abrir(himnos_5.class, "241");
+        TextView t = a.findViewById(R.id.T);
+        int antes = t.getCurrentTextColor();
+        int toasts = ShadowToast.shownToastCount();
+        t.performLongClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(antes, t.getCurrentTextColor());
+    }
 }
